The action codes are bare ints, so when an unexpected number turns up at runtime, nothing in the class says which constant it belongs to, or whether it belongs to one at all. Someone has to search the blocks by hand, and they are not in numeric order. Checking whether a new value is already taken is the same manual hunt. Let callers ask ActionCodes whether a number is a known code, what its constant is called, which names share it, and which codes exist, inherited ones included. Every existing constant keeps its name and value.

The class today is a list of int constants and nothing more. The comment beside ACTION_204 says that a new code should keep its number in its name so that a number seen at runtime can be traced back to its constant. That tracing is a promise to a human reader. Code that holds the number 204 has no way to turn it into the text ACTION_204, and no way to learn that some other number matches no constant.

The comment over the 73 block shows the second half of the same gap. It admits that file order is not numeric order and tells the author of a new code to check the value against every block. Java does not object if two constants hold the same number; the clash only surfaces if both land in one switch, or when two actions quietly behave as one. Both problems come from the same cause: the set of codes exists as declarations, but not as something a program can ask about.

The obvious shortcut is to build the name by gluing ACTION_ to the number. I don't want that, because it answers for every int, including ones no constant holds, which is exactly the case where the answer matters. A table of ranges would fix that, but it would be a second copy of the declarations to maintain by hand. It also could not speak for codes inherited from BaseActionCodes, whose names probably follow the same pattern but still have to be checked.

So I derive the answers from the constants themselves by reflection. Class.getFields on ActionCodes returns the public fields declared here along with the inherited public ones, which matches what a caller can reach by writing ActionCodes and a constant name. A code added later is then covered without anyone remembering to register it. I keep only fields that are static, final and of type int, so a constant of another type in the parent, if there is one, is ignored and can't break the lookup.

Four questions are worth answering: whether a number is defined, what its name is, all the names it has, and the full set of codes. The first two serve whoever reads a number out of a request or a message. The last two mainly serve a test that guards the numbering, though a caller may use them as well.

The alias needs a deliberate decision. ACTION_136_ALIAS takes its value from ACTION_136, so 136 has two names, and getFields promises no particular order. If I simply kept whichever came first, the reported name could differ between Java runtimes. I collect the names in a map sorted by name and then group them by value. A string sorts ahead of any longer string that starts with it, so ACTION_136 comes before ACTION_136_ALIAS, and the plain name wins without a special rule for the suffix.

Hiding is the other subtle case. The class comment already says that a constant declared here hides an inherited one of the same name for code that refers to ActionCodes. Reflection does not apply that rule: getFields can return both fields. When two fields share a name, I keep the one whose declaring class is further down the hierarchy, whichever order they arrive in. I do this before filtering by type, so a hidden int does not sneak back in just because the field hiding it has some other type.

Take 204 as an example. Under the present lines a caller can compare it with ACTION_204 and get a match, but only if it already knows which constant to try. With the lookups in place, nameOf(204) returns ACTION_204 and isDefined(204) returns true, provided no inherited constant with an earlier-sorting name also holds 204. For 136, nameOf gives ACTION_136 and namesOf gives ACTION_136 followed by ACTION_136_ALIAS, under the same proviso.

For a number that no constant holds, isDefined is false, nameOf returns null and namesOf returns an empty list. I considered throwing from nameOf, but an unknown number is the ordinary reason to ask, often in the middle of building an error message, and a second exception there would bury the first. Null is documented on the method, and callers who prefer to branch have isDefined.

I also considered failing outright when two unrelated constants share a value. That would be wrong at runtime, because I can't rule out that the inherited set legitimately overlaps with this one, and a lookup meant for diagnosis should not be what brings a program down. Reporting every name leaves the judgement to a test, which can name the overlaps it accepts.

Cost and initialisation deserve a thought. Reading one of these constants is a compile-time matter and does not initialise the class, so plain users of the codes are unaffected. I put the index in a private nested class, which means the reflection runs once, on the first lookup, and class initialisation makes that safe across threads. The index, the name lists and the code set are kept as unmodifiable views, since they are shared between all callers. If a field could not be read, the index would fail with an IllegalStateException naming the constant; for public fields of public classes I don't expect that to happen.

One limit should be stated in the class comment. The index is built from ActionCodes, so if another class extends it and adds codes, calling the lookups through that class still answers only for ActionCodes and its parents. Making it general would mean passing a class in, and nothing here calls for that.

Several comments have to move with the behaviour. The advice over the 73 block should mention that a value given out twice shows up as more than one name. The alias comment should say which of its two names is reported. The naming advice beside ACTION_204 should now refer to an actual lookup. The remark on ACTION_228 calls it the last declaration in the file, which stops being true once methods follow it, so it should speak of the last code instead. The constants themselves stay exactly as they are.

A test should pin down that 73, 204 and 228 map to their own names, that 136 reports the plain name first and the alias second, and that a number outside the code set gives false, null and an empty list. It should confirm that the returned list and set reject modification. The most valuable check walks all the codes and asserts that only 136, plus any overlap knowingly accepted from the parent, has more than one name. That turns the manual search through the blocks into something a build can do.

@@ -9,10 +9,24 @@
 
 import com.jalrolix.common.config.BaseActionCodes;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Extending BaseActionCodes lets callers reach both the inherited codes and these through
  * ActionCodes alone. A constant declared here with the same name as an inherited one would hide
  * the inherited one for code that refers to ActionCodes.
+ *
+ * The static lookups at the end of the class go from a number back to its constant. They cover the
+ * constants reachable through ActionCodes, inherited ones included and hidden ones left out. Codes
+ * added by a subclass of ActionCodes are not covered.
  */
 public class ActionCodes extends BaseActionCodes {
 
@@ -34,7 +48,8 @@
 
     /**
      * The block holding 47 through 72 is declared further down, so file order is not numeric
-     * order. A new code's value has to be checked against every block before it is added.
+     * order. A new code's value must be unused in every block and in the inherited set; namesOf
+     * returns more than one name for a value that has been given out twice.
      */
     public static final int ACTION_73 = 73;
     public static final int ACTION_74 = 74;
@@ -136,7 +151,8 @@
      * ACTION_136_ALIAS takes its value from ACTION_136, so both read 136 and the alias follows any
      * change to ACTION_136. Because the values are equal, one switch cannot list both as case
      * labels, since the compiler rejects a duplicate label. A comparison against either name
-     * matches the same incoming value.
+     * matches the same incoming value. The plain name sorts ahead of the alias, so nameOf reports
+     * ACTION_136 in preference to the alias, while namesOf reports both.
      */
     public static final int ACTION_136_ALIAS = ACTION_136;
     public static final int ACTION_137 = 137;
@@ -292,8 +308,8 @@
     public static final int ACTION_203 = 203;
     /**
      * Every constant in the class except the alias has a name suffix equal to its value. A new
-     * code should keep that pattern, so that a number seen at runtime can be traced back to its
-     * constant by name.
+     * code should keep that pattern, so that the name nameOf returns for a number seen at runtime
+     * shows that same number.
      */
     public static final int ACTION_204 = 204;
     public static final int ACTION_205 = 205;
@@ -320,8 +336,98 @@
     public static final int ACTION_226 = 226;
     public static final int ACTION_227 = 227;
     /**
-     * This is the last declaration in the file, though it is not the largest value.
+     * This is the last code in the file, though it is not the largest value. Only the lookups
+     * follow it.
      */
     public static final int ACTION_228 = 228;
 
+    /**
+     * Tells whether some constant holds the given number.
+     */
+    public static boolean isDefined(int code) {
+        return CodeIndex.NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given number, or null if there is none. If
+     * several constants hold it, the alphabetically first name is returned.
+     */
+    public static String nameOf(int code) {
+        List<String> names = CodeIndex.NAMES_BY_CODE.get(code);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Returns the names of all constants that hold the given number, in alphabetical order. The
+     * list is unmodifiable, and empty if there is no such constant.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = CodeIndex.NAMES_BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns every number held by a constant, in ascending order, as an unmodifiable set.
+     */
+    public static Set<Integer> codes() {
+        return CodeIndex.NAMES_BY_CODE.keySet();
+    }
+
+    /**
+     * Built from the declarations on the first lookup, so a new constant needs no registration.
+     */
+    private static final class CodeIndex {
+
+        static final SortedMap<Integer, List<String>> NAMES_BY_CODE = build();
+
+        private static SortedMap<Integer, List<String>> build() {
+            SortedMap<Integer, List<String>> index = new TreeMap<Integer, List<String>>();
+            for (Field field : visibleFields().values()) {
+                if (isCode(field)) {
+                    int code = read(field);
+                    List<String> names = index.get(code);
+                    if (names == null) {
+                        names = new ArrayList<String>();
+                        index.put(code, names);
+                    }
+                    names.add(field.getName());
+                }
+            }
+            for (Map.Entry<Integer, List<String>> entry : index.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableSortedMap(index);
+        }
+
+        /**
+         * getFields also returns hidden fields, in no fixed order. Of two fields with the same
+         * name, the one declared lower in the hierarchy is kept.
+         */
+        private static SortedMap<String, Field> visibleFields() {
+            SortedMap<String, Field> fields = new TreeMap<String, Field>();
+            for (Field field : ActionCodes.class.getFields()) {
+                Field known = fields.get(field.getName());
+                if (known == null
+                        || known.getDeclaringClass().isAssignableFrom(field.getDeclaringClass())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+            return fields;
+        }
+
+        private static boolean isCode(Field field) {
+            int modifiers = field.getModifiers();
+            return field.getType() == int.class
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+        }
+
+        private static int read(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read action code " + field.getName(), e);
+            }
+        }
+    }
+
 }
